Connection candidates that arrive while both call screens exist but neither is ready are lost, while ones a screen has already taken are still kept for later. Hold a candidate for later exactly when no call screen could take it, so calls connect reliably and nothing is replayed needlessly.

When a candidate notification arrives, the present code offers it to the video screen if `isConnectionStarted` is set and to the voice screen if `isConnected` is set. Whether it also goes into `sendCandidates` is decided separately, by asking only if one of the two static instances is null. That question is about which screens exist, not about whether anyone accepted the candidate, and the two answers come apart in both directions.

Suppose both screens exist, `isConnectionStarted` is false and `isConnected` is false. Neither `addIceCandidate` call runs, neither instance is null, and the candidate vanishes. Now suppose only the voice screen exists and is connected. The candidate is applied there and is also put in the list, because the video instance is null. With the new lines the first case holds the candidate and the second does not, since a `delivered` flag records that a screen took it. With no screen open, or a single screen that is not ready, it is held as it is today.

I considered keeping the null checks and only adding the missing case, but the list would then still collect candidates that are already in use, and whichever code drains it would probably apply them again, perhaps to a later call. Recording delivery at the point where it happens states the rule directly. It also avoids reading the static instances a second time, when a screen may have opened or closed since the readiness checks. If both screens are ready, both still receive the candidate.

The null guards on the application and its list stay, so a candidate is still dropped if there is nowhere to hold it. One thing has to be checked: that no reader of `sendCandidates` counts on finding candidates already given to a live screen. A test should pin down four cases: no screen open, both open but unready, one ready alone, and one ready beside an unready one. Only the first two should grow the list. The comments describing the old rule need to follow.

@@ -1,6 +1,7 @@
 /*
  * Implements a dozen callback interfaces in one object. Its invoke branches parse SignalR JSON
  * notifications and route each one to whichever call, chat or dashboard screen is currently open.
+ * A call candidate that no call screen is ready to take is held in the application list instead.
  * The code reaches each screen through that screen's static instance field and posts UI work with
  * runOnUiThread. Its apply branches handle call errors by resetting call-screen flags and logging.
  * Its create branches supply a background scheduler, the messaging instance or version data to a
@@ -277,21 +278,24 @@
         SendCandidateModel candidate = ViewUtils.jsonParser().fromJson(response, SendCandidateModel.class);
         if (candidate != null) {
           VideoCallActivity videoCall = VideoCallActivity.instance;
+          boolean delivered = false;
           // A candidate goes to the video screen only once its connection has started, and to the
           // voice screen only once that screen is connected.
           if (videoCall != null && videoCall.isConnectionStarted) {
             videoCall.addIceCandidate(candidate.getCandidateDetails());
+            delivered = true;
           }
 
           VoiceCallActivity voiceCall = VoiceCallActivity.instance;
           if (voiceCall != null && voiceCall.isConnected) {
             voiceCall.addIceCandidate(candidate.getCandidateDetails());
-          }
-
-          // The candidate is buffered in the application list unless both call screens exist. With
-          // only the voice screen open, for example, a candidate already applied there is also
-          // buffered.
-          if (VideoCallActivity.instance == null || VoiceCallActivity.instance == null) {
+            delivered = true;
+          }
+
+          // The candidate is buffered in the application list only when neither call screen took
+          // it. That covers screens that are open but not ready yet as well as screens that are
+          // not open at all.
+          if (!delivered) {
             AxleApplication application = AxleApplication.companion.getInstance();
             if (application != null) {
               ArrayList<SendCandidateModel> sendCandidates = application.sendCandidates;
